The find-friends tests only ever accept the questions the screen asks. Nothing checks what happens when the user says no. Declining the contacts question should leave the user on the same screen and should not read the phone's contacts, and this should still hold after a rotation. Declining the question about linking a network should open no settings screen, and the question should come back on the next tap. Nothing checks either today, and the contacts case is about privacy, so a regression could go unnoticed. The test contacts also need to report whether anything has read them.

Every existing test that answers a dialog does so with DialogInterface.BUTTON_POSITIVE. The long newsfeed test accepts the contacts question and then waits for one row. The link test accepts the Facebook and Twitter questions and checks which settings screen opens. The rotation test accepts the contacts question after recreate and checks userType 6. The negative answer is never used, so a screen that ignored the user's refusal would pass all of them.

The contacts case matters most. The header comment says the screen reads contacts "by e-mail", and the long test's comment says "The contacts button first shows a question. Accepting it starts the list." So the question is the user's chance to keep their address book private. A test that only checks that accepting works cannot tell a screen that asks before reading from one that reads first and then asks. Two checks are missing: no read happens before the user answers, and none happens after a refusal.

The Contacts provider defined after addContacts in this file is the only source of contacts, so it is the right place to observe reads. Right now it stores data rows and answers queries, but it forgets that a query ever happened. I will give it a static counter of queries. onCreate resets it, the same way it clears data, and a static accessor lets the tests read it. The screen or its loader may query from a background thread while Host.waitUntil polls on the test thread. For that reason I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int, which means one new import.

I considered counting only queries on Email.CONTENT_URI, because that is the only URI the provider answers with rows. I decided against it. A query on any contacts URI means the screen looked at the address book, and that is exactly what the privacy check should catch. So the counter goes up at the top of query, before the URI is compared. The comment above the static data field says that static sharing is why onCreate clears it, and it now has to cover the counter too. I will extend that comment.

The counter only means something in tests that call addContacts, because that call registers the provider through Robolectric.setupContentProvider and so resets the counter. A test that never registers the provider would read a stale value left by an earlier test. Every test that reads the counter therefore calls addContacts first, even when the addresses themselves never matter.

The long test gets two checks around its existing contacts step. Right after the button click and Host.settle, and before answer(DialogInterface.BUTTON_POSITIVE), it asserts that Contacts.reads() is 0. After the wait for the single contacts row, it asserts that the count is greater than 0. For this test's data, today's lines do not say whether anything read the two contact rows before the question was answered. With the new lines, the value is pinned to 0 before the answer and to at least 1 once bob's row is shown. I use "greater than 0" and not an exact number on purpose. The list may query more than once, for example on a loader restart, and how many times it queries is not the point.

The first 0 check assumes that nothing earlier in that test touches the contacts: not the main screen, not the newsfeed, not the Twitter list. That is probably so, because the header says the screen "reads by e-mail" through this provider and the Twitter list is described as coming from linked networks. If it turns out otherwise, the check fails loudly, which is better than passing quietly.

A new test, decliningTheContactsQuestionReadsNoContacts, signs up ana and puts one unrelated address into the contacts. It opens the find-friends screen with getCallingIntent, the same way the link test does, taps the contacts button and answers BUTTON_NEGATIVE. It then checks two things. shadowOf(find).getNextStartedActivity() is null, so no users list was started. Contacts.reads() is 0, so the address book was never opened. Before this test, a screen that started the list with userType 6 on either button would have gone unnoticed. Now it fails at the assertNull.

The rotation test proves that the question survives recreate and still works when accepted. Refusing after a rotation is a separate path. A recreated activity could reattach the dialog with a stale listener that starts the list anyway, or that triggers a read. I will add theContactsQuestionCanBeDeclinedAfterARotation. It mirrors the existing rotation test with an ActivityController, recreate and Host.settle, answers BUTTON_NEGATIVE, and asserts that nothing was started from find.get() and nothing was read. Like its sibling, it takes the controller through pause, stop and destroy at the end, because Host.closeAll probably does not track controller-built activities.

For networks, decliningTheLinkQuestionOpensNothingAndAsksAgain taps the Facebook button on a fresh screen where no network is linked. It checks the same message text the link test already expects, "Connect your Facebook account to find your friends on Telvibex.", declines, and asserts that no activity was started. It then taps the button again and checks that the same message comes back. That guards against a screen that treats a refusal as permanent or half-linked. Finally it accepts and expects FacebookActivity through nextScreen, which shows that the refusal did not break the normal path. message() reads ShadowAlertDialog.getLatestDialog(), so the second check sees the new dialog, not the dismissed one.

All of these tests assume the questions offer a negative button. If a dialog had none, getButton would return null and answer would fail with a NullPointerException. That would itself show that users have no way to refuse, so it is an acceptable failure mode. Since the dialogs are questions, they probably do have a cancel choice.

I also have to add assertNull to the static imports and update the header comment. Today the header lists what "the others" check. It should now mention the declined questions and that the provider counts its queries, or the summary would be incomplete. No existing assertion is loosened or removed. The long test only gains two assertions around its contacts step, and the rotation and link tests stay as they are. Nothing outside this file is touched: Host, the activities and UsersController are used only in ways the file already uses them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the find-friends screen, each against an API server started per test.
  * Accounts are created through Host.signUp, and Twitter links through Host.linkNetwork. Phone
- * contacts come from the Contacts provider below, which the screen reads by e-mail. The long test
- * goes from the newsfeed menu through each way of finding friends and ends with the mail
- * invitation. The others check the link-first question for unlinked networks, a contacts question
- * that must survive activity recreation, and how UsersController.search pages and replaces
- * results. Results are read back from the same stored search rows the list shows.
+ * contacts come from the Contacts provider below, which the screen reads by e-mail and which counts
+ * every query so a test can tell whether the contacts were read at all. The long test goes from the
+ * newsfeed menu through each way of finding friends and ends with the mail invitation. The others
+ * check the link-first question for unlinked networks, a contacts question that must survive
+ * activity recreation, that declining either question opens nothing and reads no contacts, and how
+ * UsersController.search pages and replaces results. Results are read back from the same stored
+ * search rows the list shows.
  */
 package com.telvibex.android.activity;
 
@@ -47,10 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +112,17 @@
 
         find.findViewById(R.id.button_find_friends_contacts).performClick();
         Host.settle();
-        // The contacts button first shows a question. Accepting it starts the list.
+        // The contacts button first shows a question, and until it is answered nothing has read the
+        // contacts.
+        assertEquals(0, Contacts.reads());
+        // Accepting it starts the list.
         answer(DialogInterface.BUTTON_POSITIVE);
         UsersListActivity contacts = Host.follow(find, UsersListActivity.class);
         assertEquals(2, contacts.getActionBar().getSelectedNavigationIndex());
         ListView contactsList = (ListView) contacts.findViewById(android.R.id.list);
         Host.waitUntil("the friends from the contacts", () -> rows(contactsList) == 1);
+        // Only now, after the question was accepted, have the contacts been read.
+        assertTrue(Contacts.reads() > 0);
         assertEquals("bob", username(contactsList, 0));
         Host.back(contacts);
 
@@ -170,6 +179,39 @@
     }
 
     @Test
+    public void decliningTheLinkQuestionOpensNothingAndAsksAgain() {
+        Host.signUp("ana");
+        FindFriendsActivity find = Host.open(FindFriendsActivity.class,
+                FindFriendsActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        find.findViewById(R.id.button_find_friends_facebook).performClick();
+        assertEquals("Connect your Facebook account to find your friends on Telvibex.", message());
+        // Declining leaves the user on the find-friends screen.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        // Nothing was linked, so the next tap asks again, and accepting then opens the settings.
+        find.findViewById(R.id.button_find_friends_facebook).performClick();
+        assertEquals("Connect your Facebook account to find your friends on Telvibex.", message());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(FacebookActivity.class.getName(), nextScreen(find));
+    }
+
+    @Test
+    public void decliningTheContactsQuestionReadsNoContacts() {
+        Host.signUp("ana");
+        // The provider is registered so that any read would be counted.
+        addContacts("someone@example.org");
+        FindFriendsActivity find = Host.open(FindFriendsActivity.class,
+                FindFriendsActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        find.findViewById(R.id.button_find_friends_contacts).performClick();
+        Host.settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No users list is started, and the address book was never opened.
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertEquals(0, Contacts.reads());
+    }
+
+    @Test
     public void theContactsQuestionOutlivesARotation() {
         Host.signUp("ana");
         // A controller, not Host.open, is used so the activity can be recreated by the test.
@@ -186,6 +228,25 @@
         assertEquals(6, shadowOf(find.get()).getNextStartedActivity().getIntExtra("userType", -1));
         // The controller-built activity is taken through its lifecycle to the end, because
         // Host.closeAll is not shown to track it.
+        find.pause().stop().destroy();
+    }
+
+    @Test
+    public void theContactsQuestionCanBeDeclinedAfterARotation() {
+        Host.signUp("ana");
+        addContacts("someone@example.org");
+        ActivityController<FindFriendsActivity> find = Robolectric.buildActivity(FindFriendsActivity.class,
+                FindFriendsActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup();
+        find.get().findViewById(R.id.button_find_friends_contacts).performClick();
+        Host.settle();
+        // The question is declined after the rotation, on the recreated activity.
+        find.recreate();
+        Host.settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining still starts no users list and reads no contacts.
+        assertNull(shadowOf(find.get()).getNextStartedActivity());
+        assertEquals(0, Contacts.reads());
+        // As above, the controller-built activity is taken through its lifecycle to the end.
         find.pause().stop().destroy();
     }
 
@@ -239,15 +300,27 @@
     /** The device's contacts: data rows, of which the e-mail ones are read through Email.CONTENT_URI. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static, so it is shared by every instance. onCreate clearing it is what keeps tests
-         * apart.
+         * Static, so it is shared by every instance, as is the count of queries below. onCreate
+         * clearing both is what keeps tests apart.
          */
         private static final List<ContentValues> data = new ArrayList<>();
 
+        /** Every query made, on any URI. Atomic, because the screen may query off the test thread. */
+        private static final AtomicInteger reads = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             data.clear();
+            reads.set(0);
             return true;
+        }
+
+        /**
+         * How often the contacts were queried since addContacts registered the provider. Only
+         * meaningful in a test that called addContacts, which resets it.
+         */
+        public static int reads() {
+            return reads.get();
         }
 
         @Override
@@ -262,6 +335,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only Email.CONTENT_URI queries return rows, and only those whose MIME type is
             // e-mail. Any other URI gives an empty cursor with the requested columns.
+            // Every query counts as a read of the contacts, whatever its URI.
+            reads.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : data) {
                 if (uri.equals(Email.CONTENT_URI) && Email.CONTENT_ITEM_TYPE.equals(row.get(ContactsContract.Data.MIMETYPE))) {
